The falling bluish leaf particle's constructor is harder to read than its behaviour warrants. The lifetime roll adds 50 and then subtracts it again. The speed factor is typed out three times, and the spin start and spin growth repeat the same literal. Tidy this without changing how the leaves live, move or turn.

The constructor sets the lifetime with Math.max(1, (int) (50f + f_107223_.m_188503_(100) - 50f)). The comment above it already admits that the 50s cancel, so the float arithmetic and the cast do nothing except make a reader check that. The speeds have the same kind of noise. f_107215_, f_107216_ and f_107217_ are each multiplied by a separate 0.003 literal. angularVelocity and angularAcceleration both start from a separate 0.001f, yet they mean one thing: the spin step that m_5989_ adds and then grows by. If someone tunes one copy and forgets the others, the axes or the spin ramp drift apart without anyone noticing.

My plan is to drop the cancelling 50s and call Math.max(1, f_107223_.m_188503_(100)) directly. I also want two private static final constants, SPEED_SCALE at 0.003 and SPIN_STEP at 0.001f, each stated once, with the constructor using them. I thought about folding angularAcceleration into the constant and removing the field. That would mean changing the tick method as well, and the field is harmless. Initialising it from SPIN_STEP already removes the duplicate, and the per-tick logic stays as it is. The constants are private, so the provider and the sprite set registration are unaffected.

Behaviour has to stay exactly the same. m_188503_(100) returns 0 to 99, and every one of those values is exact in float, so the old expression equals the plain int. A roll of 0 still gives a lifetime of 1, and a roll of 42 still gives 42. For the speeds, vx of 10 gives 10 * 0.003 = 0.03 under both versions, because the constant is the same double. Spin still starts at 0.001 and gains 0.001 per tick. The steps therefore stay 0.001, 0.002, 0.003, which keeps the javadoc on m_5989_ accurate. The lifetime comment has to lose its mention of the 50s, and the speed comment should name the constant.

A test would check that the lifetime never drops below 1 when the roll is 0 and equals the roll otherwise. It would also check that a speed of 10 on each axis becomes 0.03, and that f_107231_ rises by 0.001, then 0.002, over the first two ticks.

@@ -20,6 +20,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private static final double SPEED_SCALE = 0.003;
+	private static final float SPIN_STEP = 0.001f;
 
 	public static FallingBluishLeaveParticleProvider provider(SpriteSet spriteSet) {
 		return new FallingBluishLeaveParticleProvider(spriteSet);
@@ -43,19 +45,19 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 4;
-		// The 50s cancel, leaving f_107223_.m_188503_(100) clamped to at least 1, so a result of 0
+		// f_107223_.m_188503_(100) clamped to at least 1, so a result of 0
 		// still gives 1 and a result of 42 gives 42.
-		this.f_107225_ = Math.max(1, (int) (50f + f_107223_.m_188503_(100) - 50f));
+		this.f_107225_ = Math.max(1, f_107223_.m_188503_(100));
 		// Unlike the bluish and scarlet particles, this one sets f_107226_ to +0.095 and f_107219_
 		// to true, and it keeps the inherited m_6355_.
 		this.f_107226_ = 0.095f;
 		this.f_107219_ = true;
-		// A speed of 10 is scaled by 0.003 to 0.03.
-		f_107215_ = vx * 0.003;
-		f_107216_ = vy * 0.003;
-		f_107217_ = vz * 0.003;
-		angularVelocity = 0.001f;
-		angularAcceleration = 0.001f;
+		// A speed of 10 is scaled by SPEED_SCALE (0.003) to 0.03.
+		f_107215_ = vx * SPEED_SCALE;
+		f_107216_ = vy * SPEED_SCALE;
+		f_107217_ = vz * SPEED_SCALE;
+		angularVelocity = SPIN_STEP;
+		angularAcceleration = SPIN_STEP;
 		m_108335_(spriteSet);
 	}
 
